The banner view is wired up in two places that have drifted apart. The view built at startup gets its unit id, listener and paid-event tracking in one way. The view that replaces it when the banner id changes is wired separately: it copies the paid-event tracking as a one-line variant that no longer writes the paid-event log line. Any future change to revenue tracking has to be made twice and can easily diverge again. Both the first banner view and every replacement should be set up by the same code, so they report clicks, loads and paid events identically.

Today `init` creates the AdView, places it in the layout, and then sets three things on it inline. It calls `setAdUnitId(ADMOB_BANNER_PLACEMENT)`, passes an anonymous `AdListener` to `setAdListener`, and passes a block lambda to `setOnPaidEventListener`. That lambda calls `Track.trackCounter("admob_ilrd", "banner", ...)` and then logs a formatted "Paid event of value ..." line under the "GoogleAds" tag. `replaceAdViewIfIdChanged` builds a new AdView when the id changes and repeats the same three steps by hand. It sets the id, reuses `oldView.getAdListener()`, and attaches its own single-expression paid-event lambda that calls `Track.trackCounter` with the same arguments but skips the log.

The duplication already shows a real difference. A paid event on the first view produces both the counter and the log line. The same event after a replacement produces only the counter. Nothing in the replacement path says the log is meant to be dropped, so it looks like a copy that was shortened and then left behind. The tracking call itself is also spelled out twice with nine arguments. A change to one copy, such as another field for the counter, would silently miss the other.

I want one private helper that takes a view and a listener. It sets the current banner id, attaches the listener, and installs the full paid-event lambda with both the counter and the log. `init` calls it with the anonymous listener it already defines. `replaceAdViewIfIdChanged` calls it with `oldView.getAdListener()`.

I keep the listener as a parameter instead of having the helper build a fresh `AdListener` each time. The anonymous listener is a long block, and moving it would make this much larger without gaining anything. The replacement path deliberately reuses the old listener. Because its callbacks read the static `ADMOB_BANNER_PLACEMENT`, the same instance reports the new unit correctly. A factory that builds the whole AdView including the listener is also possible. It would clash with `init`'s ordering, though: `init` creates the view before it builds the layout, and declares the listener afterwards.

Inside the helper, the paid-event lambda reads the response info from the view it was attached to, not from the static `adView`. Both existing lambdas read `adView`. For the first view, `adView` is that view. For a replacement, `adView` is reassigned to `newView` a few steps after wiring, once the new view has been added. So in the normal case the value is the same object. The only difference comes from a late paid event on an old view that has already been removed and destroyed. There, the local view is the more honest source anyway. Ordering inside the helper stays as `init` has it today: id first, then listener, then paid-event listener.

In `init`, the pair `adView.setAdUnitId(...)` and `adView.setAdListener(new AdListener() {` collapses into `configureAdView(adView, new AdListener() {`. The closing `});` of the anonymous class now ends that call. The block lambda after it goes away entirely. The comment above it says `replaceAdViewIfIdChanged` compares the current id against the one set here. It stays true because the helper still sets `ADMOB_BANNER_PLACEMENT`, but I reword it so it points at where the id is now set. In `replaceAdViewIfIdChanged`, the `setAdUnitId`, `setAdListener` and `setOnPaidEventListener` lines become one helper call on `newView`. The comment about reusing the old listener needs one more clause saying the id and paid tracking are now set the same way as at startup.

The rest of the replacement is untouched. The new view still copies the old view's visibility, is added with the old layout params after the old view is removed and destroyed, and resets `adSizeSet`, `isBannerLoaded` and `loadInProgress`. Public methods keep their signatures, so the calls to `getBids`, `showPlacement`, `hidePlacement` and `updateAdUnit` from the other ad managers behave as before.

Take an example. The banner starts on id "unit-A" and later `updateAdUnit` makes `AdsGameSpecific.getAdmobBannerId()` return "unit-B", so the view is replaced. A paid event then arrives with 1500 micros in USD. Today that event yields one `admob_ilrd` counter with value "1500" and no "GoogleAds" log line. Under the shared helper it yields the same counter with the same arguments, plus the log line "Paid event of value 1500 in currency USD ...". A paid event on the original "unit-A" view before any replacement gives identical output under both versions.

A test should pin down that a replaced view carries the new id and the very same listener instance as the old view. It should also check that a paid event on either the original or the replacement calls `Track.trackCounter` with "admob_ilrd" and "banner" as the first two arguments and the value in micros as the seventh. Another check should confirm that a replacement made while the banner is hidden still ends up GONE.

The helper needs no new imports. `AdView`, `AdListener`, `Track`, `Log` and `PSIronSourceAds` are already imported and used in the file in exactly these ways.

@@ -151,9 +151,9 @@
         }
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(adView, params);
-        // replaceAdViewIfIdChanged later compares the current id against this one.
-        adView.setAdUnitId(ADMOB_BANNER_PLACEMENT);
-        adView.setAdListener(new AdListener() {
+        // configureAdView sets the current id, which replaceAdViewIfIdChanged later compares
+        // against.
+        configureAdView(adView, new AdListener() {
             @Override
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
@@ -199,17 +199,6 @@
                 // covers the screen.
                 Log.d("WordBliss", "admob log: banner: banner onAdOpened: id "+PSAdmobBanners.ADMOB_BANNER_PLACEMENT);
             }
-        });
-        adView.setOnPaidEventListener(adValue -> {
-            // Each paid event is counted as admob_ilrd with the adapter class, currency,
-            // precision, current screen and value in micros.
-            Track.trackCounter("admob_ilrd", "banner", adView.getResponseInfo().getMediationAdapterClassName(), adValue.getCurrencyCode(), adValue.getPrecisionType()+"", PSIronSourceAds.screen, adValue.getValueMicros()+"", "", "");
-            Log.d("GoogleAds", String.format("Paid event of value %d in currency %s of precision %s%n " +
-                            "from ad network %s.",
-                    adValue.getValueMicros(),
-                    adValue.getCurrencyCode(),
-                    adValue.getPrecisionType(),
-                    adView.getResponseInfo().getMediationAdapterClassName()));
         });
         // updateAdUnit does nothing until this flag is set.
         isInitDone = true;
@@ -354,11 +343,9 @@
         ViewGroup parent = (ViewGroup) oldView.getParent();
         ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
         AdView newView = new AdView(activity);
-        newView.setAdUnitId(ADMOB_BANNER_PLACEMENT);
         // Reusing the old listener keeps the same tracking callbacks, which read the static id and
-        // so report the new unit.
-        newView.setAdListener(oldView.getAdListener());
-        newView.setOnPaidEventListener(adValue -> Track.trackCounter("admob_ilrd", "banner", adView.getResponseInfo().getMediationAdapterClassName(), adValue.getCurrencyCode(), adValue.getPrecisionType()+"", PSIronSourceAds.screen, adValue.getValueMicros()+"", "", ""));
+        // so report the new unit; the id and paid-event tracking are set exactly as in init.
+        configureAdView(newView, oldView.getAdListener());
         // Copying visibility keeps a hidden banner hidden.
         newView.setVisibility(oldView.getVisibility());
         parent.removeView(oldView);
@@ -374,6 +361,26 @@
         loadInProgress = false;
     }
 
+    /**
+     * Gives a view the current banner id, the listener and the paid-event tracking, so the view
+     * built by init and every replacement report the same way.
+     */
+    private static void configureAdView(AdView view, AdListener listener) {
+        view.setAdUnitId(ADMOB_BANNER_PLACEMENT);
+        view.setAdListener(listener);
+        view.setOnPaidEventListener(adValue -> {
+            // Each paid event is counted as admob_ilrd with the adapter class, currency,
+            // precision, current screen and value in micros.
+            Track.trackCounter("admob_ilrd", "banner", view.getResponseInfo().getMediationAdapterClassName(), adValue.getCurrencyCode(), adValue.getPrecisionType()+"", PSIronSourceAds.screen, adValue.getValueMicros()+"", "", "");
+            Log.d("GoogleAds", String.format("Paid event of value %d in currency %s of precision %s%n " +
+                            "from ad network %s.",
+                    adValue.getValueMicros(),
+                    adValue.getCurrencyCode(),
+                    adValue.getPrecisionType(),
+                    view.getResponseInfo().getMediationAdapterClassName()));
+        });
+    }
+
     private static void updateBannerPlacement() {
         // Called from init and updateAdUnit, so the id is reread before the view is built and on
         // each update.
